When the server's history reply leaves out a stat such as the win rate or the K/D, the result still carries a plain number, so callers cannot tell "not sent" from a player's real zero. Callers should be able to ask whether each single stat was actually sent, and whether all of them were. The existing numbers must stay exactly as they are.

On success, the parsing code copies each stat from the reply through NumberUtils.getIntValue or NumberUtils.getFloatValue into Result, where the match count is an int and the rates are floats. A primitive has no way to say "absent". The reply's own fields are most likely boxed and null when the server omits them, and the conversion probably turns that null into zero. Whatever number it picks, the distinction is gone once the assignment is done, and nothing else in Result keeps it.

That matters because a zero means something here. A player who has lost every match has a win rate of 0, and a player with no knife kills has a knife rate of 0. The battle detail activity requests these figures and receives the Result in its callback, so a screen that wants a placeholder for an unknown figure instead of a hard zero has nothing to base that choice on. The parsing code is the last point where the raw reply is at hand, so the knowledge has to be recorded there.

I considered turning the stats into Integer and Float and letting null speak. That would hand null to code that reads the fields as plain numbers today, and unboxing it would throw. A special value such as -1 would change what existing callers get and could end up on screen. Separate booleans beside the numbers avoid both: the numeric assignments stay as they are, and a caller that ignores the new fields notices nothing. One flag per stat fits the public-field style of Result, and a small method answers for all six stats together so callers need not repeat that condition.

Take a reply whose win_rate is 0 and another that omits win_rate. Under the present lines both probably give winRate 0.0, and the caller sees the same thing twice. Under the new lines winRate is unchanged in both cases, but hasWinRate is true for the first and false for the second. If the second reply sends the other five stats, their flags are true while hasAllStats() returns false. The flags are set only in the branch that fills the stats, so a reply carrying a non-zero result code leaves them all false, which is the right answer there too. The per-type list needs no flag, since it is a reference and can be null itself; I keep it out of the combined check and say so in the comment.

A test should pin down a reply with every stat present, including explicit zeros, where every flag and hasAllStats() are true. It should also cover replies that omit one stat at a time, checking that only the matching flag is false, because a mismatched pair among six similar assignments is the likeliest slip. An error reply should leave every flag false. It is also worth asserting that the numeric values match what the conversions give now.

@@ -85,6 +85,15 @@
 					String err = ByteStringUtils.utf8OrEmpty(rsp.error_msg);
 					result.errorMessage = !TextUtils.isEmpty(err) ? err : "拉取数据失败!";
 				} else {
+					// The stats below are plain numbers, so whether the reply really carried each
+					// one is kept apart from its value.
+					result.hasTotalMatchNum = rsp.total_match_num != null;
+					result.hasWinRate = rsp.win_rate != null;
+					result.hasKd = rsp.k_d != null;
+					result.hasHeadShootRate = rsp.head_shoot_rate != null;
+					result.hasGrenadeKillRate = rsp.grenade_kill_rate != null;
+					result.hasKnifeKillRate = rsp.knife_kill_rate != null;
+
 					result.totalMatchNum = NumberUtils.getIntValue(rsp.total_match_num);
 					result.winRate = NumberUtils.getFloatValue(rsp.win_rate);
 					result.kd = NumberUtils.getFloatValue(rsp.k_d);
@@ -140,6 +149,28 @@
 		public float knifeKillRate;
 		public List<HistoryTotalMatchByTypeInfo> historyTotalMatchByTypeInfoList;
 
+		// Each flag is true only when the reply carried that stat, which tells a real zero from
+		// a stat the server left out. All stay false when the stats are not filled.
+		public boolean hasTotalMatchNum;
+		public boolean hasWinRate;
+		public boolean hasKd;
+		public boolean hasHeadShootRate;
+		public boolean hasGrenadeKillRate;
+		public boolean hasKnifeKillRate;
+
+		/**
+		 * Whether the reply carried the match count and every rate. The per game type list is not
+		 * part of this check, as it can be null itself.
+		 */
+		public boolean hasAllStats() {
+			return hasTotalMatchNum
+					&& hasWinRate
+					&& hasKd
+					&& hasHeadShootRate
+					&& hasGrenadeKillRate
+					&& hasKnifeKillRate;
+		}
+
 		@Override
 		public String toString() {
 			final StringBuilder sb = new StringBuilder("Result{");
